The download watchdog restarts a download once 15 seconds have passed since it started, whether or not the download is still moving. A large file that is transferring steadily but needs longer than that is stopped and re-queued, up to two times. This throws away good progress and can make large downloads slower or fail outright. The timeout should only fire when the download has actually stalled, meaning no growth in downloaded bytes for 15 seconds. Downloads with no readable progress should keep today's behaviour of timing out 15 seconds after the start.

The watchdog runnable computes `elapsed = System.currentTimeMillis() - startTime`. As soon as that reaches `STAGE_TIMEOUT_FORCE_RETRY` (15 000 ms) while `retryCount` is still below `DEFAULT_RETRY_COUNT` (2), it counts a retry and sets `forced` and `finished`. It then either calls `stop()` on the current `DownloadTask` or hands the request to `DownloadManager.retry`. Otherwise it re-posts itself every 5 000 ms. Nothing in that path looks at how far the download has got. The only reference point is `startTime`, which the listener sets when it attaches a task to the watchdog.

The result is that "running too long" and "stuck" are treated as the same thing. Say a task starts at time T and keeps receiving bytes the whole time. The first tick at or after T+15 000 sees elapsed ≥ 15 000 and retryCount 0. It sets retryCount to 1 and stops the task even though it was healthy. If the restarted task is also slow, the same thing happens again. Retries are only for a download that stopped making progress, so the clock should measure quiet time, not total time.

The file already has what it needs to measure progress. `reportProgress` reads `t.blockStore()` and its `downloaded()` count. The listener calls `reportProgress(task, request)` as progress arrives, and it also sets `watchdog.task` when a task begins. So the watchdog can see the running task, and it is told about progress as it happens.

I considered reusing `checkTime`, because the listener already updates it when `totalDownloaded` exceeds it. But the listener owns that field: it writes a byte count into it, not a time. Making the watchdog depend on that would tie two pieces of logic to one field with unclear meaning. Instead I keep separate state for the watchdog: the last sampled byte count, the time that count last grew, and the task the sample belongs to. `checkTime` keeps its current meaning.

The core rule goes into a small synchronized `noteProgress(DownloadTask, long)`. A negative count means nothing could be read, so it is ignored. If the task differs from the one the baseline belongs to, or the count is lower than the last sample, the call only re-bases: it stores the task and the count without treating that as progress. A retried or resumed task may start from zero or from a partial offset, and neither case should count as growth or hide a stall. Only a count strictly above the last sample moves `lastProgressTime` to now. The method is synchronized because `reportProgress` probably runs off the main thread while the watchdog runs on the main handler.

The quiet period starts at the later of `startTime` and `lastProgressTime`, which a synchronized `stallSince()` returns. Using the maximum matters. When the listener starts a new task it sets `startTime` to the current time, and an older `lastProgressTime` must not make the new task look idle from the start. Before any progress is seen, `lastProgressTime` is -1, so `startTime` wins and behaviour matches today.

The watchdog gets progress from two sources. On each tick, if `task` is set, it reads the count through a new `sampleDownloaded` helper and passes it to `noteProgress`. The helper returns -1 when the store is missing or reading it throws, in the same swallow-everything style as `reportProgress`. Sampling on the tick covers tasks whose progress callbacks are sparse or missing. `reportProgress` also passes its `downloaded` value to `noteProgress`, right after reading it and before the `total <= 0` return. Bytes arriving while the total is still unknown are real progress and should reset the clock even though nothing is posted to the main thread. Feeding in from the callback also means the idle time counts from the actual moment of growth rather than the next 5-second tick.

After sampling, the timeout test compares `now - stallSince()` with the same 15 000 ms constant, with the same `retryCount < DEFAULT_RETRY_COUNT` guard. The forced branch itself does not change: it increments `retryCount`, sets `forced` and `finished`, then stops the task or calls `DownloadManager.retry`. I name the 5 000 ms re-post delay as a constant and use it there. The listener posts `watchdog.watchdog` with its own 5000L, and that call still works as it is.

Example one, under the current lines. A task is attached at T and reports growth at T+4 000, T+9 000 and T+14 000. The tick that runs at T+15 000 sees elapsed 15 000, which is ≥ 15 000, with retryCount 0. It sets retryCount to 1 and `forced`, and stops the task. Under the new lines, `lastProgressTime` is T+14 000, so `stallSince()` is T+14 000 and idle is 1 000. The watchdog re-posts and the task keeps running.

Example two, a real stall. The task grows until a tick at T+10 000 samples a higher count, then nothing arrives. Ticks at T+15 000 and T+20 000 see idle 5 000 and 10 000 and re-post. The first tick at or after T+25 000 sees idle of at least 15 000 and forces the retry exactly as before. So the timeout now measures quiet time, and it still fires for a download that has stopped.

Edge cases. When `task` is null the watchdog cannot sample. Unless `reportProgress` has been fed, the reference point stays `startTime`, so the direct `DownloadManager.retry` path times out 15 seconds after the start as it does now. When the watchdog is finished, paused or stopped, the early return still comes before any sampling, so `cancel` and pausing behave as they did. A block store that returns the same count forever never moves `lastProgressTime`, so a frozen transfer is still caught. Once `retryCount` reaches 2 the watchdog keeps re-posting without forcing, which is unchanged and out of scope here.

Several comments become false and need fixing: the class header and the constant's comment, both of which describe the limit as time since `startTime`; the example in the runnable's javadoc; and the `reportProgress` javadoc, which should now say that it also records the sample. The public fields the listener uses (`task`, `startTime`, `checkTime`, `retryCount`, `paused`, `manager`, `request`) keep their names, types and meaning. The two new time and byte fields are public only for consistency with the others.

A test should use a fake task whose block store returns a count the test controls. It should pin down four things. A task whose count keeps increasing is not stopped after 15 seconds. A task whose count is frozen is stopped once 15 seconds pass after its last increase, and `retryCount` becomes 1. Attaching a new task with a lower count, or resetting `startTime`, re-bases the baseline without counting as progress and without causing an immediate timeout. With no task attached, the timeout still fires 15 seconds after `startTime`.

@@ -1,8 +1,11 @@
 /*
- * Watches one request's download on the main handler and forces a restart when it runs too long.
- * The watchdog runnable re-posts itself every 5 s until 15 s have passed since startTime. It then
- * marks the run forced and finished and either stops the current DownloadTask or re-queues the
- * request through DownloadManager.retry. cancel marks the watcher stopped and removes both the
+ * Watches one request's download on the main handler and forces a restart when it stalls.
+ * The watchdog runnable re-posts itself every 5 s and samples the task's downloaded byte count;
+ * reportProgress feeds the same samples. Once 15 s pass with no growth, counted from the later
+ * of startTime and the last observed growth, it marks the run forced and finished and either
+ * stops the current DownloadTask or re-queues the request through DownloadManager.retry. Without
+ * a readable task the limit still counts from startTime. cancel marks the watcher stopped and
+ * removes both the
  * pending launch runnable and the watchdog from the handler, so no further checks run.
  */
 package download;
@@ -18,8 +21,11 @@
 
 public final class PluginLaunchWatchdog extends BaseTask {
 
-    /** 距起点超过该时长仍未结束即触发重试。 */
+    /** 距起点或最后一次字节增长超过该时长仍无进展即触发重试。 */
     static final long STAGE_TIMEOUT_FORCE_RETRY = 15_000L;
+
+    /** 看门狗两次检查之间的间隔。 */
+    static final long CHECK_INTERVAL = 5_000L;
 
     /** 超时重试的次数上限。 */
     private static final int DEFAULT_RETRY_COUNT = 2;
@@ -41,18 +47,30 @@
     public boolean paused = false;
     public boolean stopped = false;
 
+    /** 最近一次观察到已下载字节增长的时间，-1 表示尚未观察到。 */
+    public long lastProgressTime = -1L;
+    /** 最近一次采样得到的已下载字节数，-1 表示尚无采样。 */
+    public long lastSampledBytes = -1L;
+    /** 当前采样基线所属的任务；任务更换时重新建立基线。 */
+    private DownloadTask sampledTask;
+
     /**
-     * Returns without re-posting once finished, paused or stopped. Example: at startTime + 15 000
-     * ms with retryCount 0, retryCount becomes 1 and finished is set, so later runs exit at the
-     * first check.
+     * Returns without re-posting once finished, paused or stopped. Example: with no byte growth
+     * seen since startTime, at startTime + 15 000 ms with retryCount 0, retryCount becomes 1 and
+     * finished is set, so later runs exit at the first check. If growth was last seen at
+     * startTime + 14 000 ms, the same run sees 1 000 ms of quiet time and only re-posts.
      */
     public final Runnable watchdog = new Runnable() {
         @Override
         public final void run() {
             DownloadManager m = manager;
             if (finished || isBlocked()) return;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed >= STAGE_TIMEOUT_FORCE_RETRY && retryCount < DEFAULT_RETRY_COUNT) {
+            DownloadTask current = task;
+            if (current != null) {
+                noteProgress(current, sampleDownloaded(current));
+            }
+            long idle = System.currentTimeMillis() - stallSince();
+            if (idle >= STAGE_TIMEOUT_FORCE_RETRY && retryCount < DEFAULT_RETRY_COUNT) {
                 retryCount++;
                 forced = true;
                 finished = true;
@@ -66,7 +84,7 @@
                 }
                 return;
             }
-            m.mainHandler.postDelayed(this, 5_000L);
+            m.mainHandler.postDelayed(this, CHECK_INTERVAL);
         }
     };
 
@@ -74,6 +92,43 @@
         super(0);
         this.manager = manager;
         this.request = request;
+    }
+
+    /**
+     * Records a progress sample for t. A negative count is ignored. A new task, or a count below
+     * the last sample, only re-bases the sample; a count above it also moves lastProgressTime to
+     * now.
+     */
+    final synchronized void noteProgress(DownloadTask t, long downloaded) {
+        if (downloaded < 0) return;
+        if (t != sampledTask || downloaded < lastSampledBytes) {
+            sampledTask = t;
+            lastSampledBytes = downloaded;
+            return;
+        }
+        if (downloaded > lastSampledBytes) {
+            lastSampledBytes = downloaded;
+            lastProgressTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Start of the current quiet period: the later of startTime and the last observed growth.
+     */
+    final synchronized long stallSince() {
+        return Math.max(startTime, lastProgressTime);
+    }
+
+    /**
+     * Reads the task's downloaded byte count, or -1 when the store is missing or unreadable.
+     */
+    final long sampleDownloaded(DownloadTask t) {
+        try {
+            BlockStore store = t.blockStore();
+            return store == null ? -1L : store.downloaded();
+        } catch (Throwable ignored) {
+            return -1L;
+        }
     }
 
     /**
@@ -88,14 +143,17 @@
     }
 
     /**
-     * Reads the counts from the task's block store and posts them to the main thread. It posts
-     * nothing when the store is missing or the total is 0 or below.
+     * Reads the counts from the task's block store, records the downloaded count as a progress
+     * sample for the stall check, and posts the counts to the main thread. It posts nothing when
+     * the store is missing or the total is 0 or below; the sample is still recorded in the latter
+     * case.
      */
     public final void reportProgress(DownloadTask t, DownloadManager.TaskRequest r) {
         try {
             BlockStore store = t.blockStore();
             if (store == null) return;
             long downloaded = store.downloaded();
+            noteProgress(t, downloaded);
             long total = store.total();
             if (total <= 0) return;
             DownloadProgress p = new DownloadProgress(downloaded, total);
